Every link click event this factory builds is logged under the surface name "native_newsfeed", whichever feed the attachment was shown in. The factory also serves parts outside the news feed, such as the video channel feed, so their clicks cannot be told apart by surface.

Let a caller ask an existing factory, through `forSurface(String)`, for one that logs under a surface name of its choosing, with the same link click type. The factory it was asked on must not change. A null or empty name should be refused with an `IllegalArgumentException`. Factories created as today must keep logging "native_newsfeed".

The factory ends in a choice between two CommonEventsBuilder methods, and both calls take the same list of arguments. The fourth of these is the literal "native_newsfeed", written out once in each branch. Nothing the factory is constructed with can influence it: the constructor takes an events builder, a link inspector and a link click type, and none of these carries the name of a feed. So the surface is a fact baked into the class, while the click type, which is just as much a property of the place of use, is already a constructor argument.

That would be fine if the news feed were the only user. It is not: the channel feed's call to action part definition passes the CTA_BUTTON click type too, so it probably ends up with a factory of this class just as the news feed button part does. A click there is then reported with the news feed's name. Anyone counting clicks per surface from that argument sees the two feeds added together, and the event data alone gives no sign of it in this field.

The name has to live on the factory instance rather than arrive with each click. The entry point is an override that takes only an object and a view, and code holding the factory through its LinkEventFactory interface has no slot for a further argument. The surface is also known when the button is bound, not discovered when it is tapped. A final field next to linkClickType matches how the class already treats its other fixed choice, and both builder calls can read it.

How a caller sets that field is the less obvious part. Adding a fourth parameter to the injected constructor would break AttachmentLinkClickEventFactoryProvider, which constructs the class directly, and would force every place that creates a factory to pick a name. A second public constructor would keep that code compiling, but the part definitions go through the provider and probably do not hold an events builder and an inspector of their own to pass. A method on the finished factory, forSurface, avoids both problems: whoever has a factory can derive another from it.

I want forSurface to return a new factory instead of setting a field on the present one. The existing fields are all final, and a setter would let one part definition rename the clicks of another if they ever shared an instance. The new object reuses the same events builder, link inspector and click type, so it costs one small allocation. A private constructor taking all four values does the assignment, and the injected one delegates to it with "native_newsfeed". Only the three-argument constructor keeps the Inject annotation, so what injection sees is unchanged.

Take a CTA_BUTTON factory and an attachment with a destination URL. Today eventsBuilder.a receives "native_newsfeed" as its fourth argument, wherever the button was drawn. Afterwards the same factory still passes "native_newsfeed", while the one obtained from forSurface("video_channel_feed") passes "video_channel_feed", with the URL, tracking nodes, tag and remaining arguments worked out exactly as before. For an ATTACHMENT factory the same holds with eventsBuilder.b. Asking twice, as in forSurface("one").forSurface("two"), gives "two", because only the click type and the collaborators carry over.

A null or empty surface needs a decision, since it is a new input. Falling back to "native_newsfeed" would bring back precisely the mislabelling this is meant to end, and silently. Passing it on would produce events that belong to no feed. A bad name is a programming mistake made when the part is set up, so I prefer to refuse it there: forSurface("") throws an IllegalArgumentException with the text "surface must not be empty". Guava's Strings is already imported, and Preconditions comes from the same package. The default path goes through the private constructor and never meets this check.

The case without a URL is untouched: a derived factory still yields null there, since the surface only matters once an event is being built. The comment at the top of the class describes the event's contents, so it should now say where the surface comes from. Moving the channel feed over to its own name is a separate step, because it changes what is logged, and whether reports depend on the present name still has to be checked.

A test should use a mocked CommonEventsBuilder and pin the fourth argument for both click types, with and without forSurface. It should also check that the factory forSurface was called on goes on logging "native_newsfeed" afterwards, and that null and "" are both rejected. Testing both click types matters most, because the name is passed in two separate calls and a slip in one of them would leave half of the clicks under the wrong feed.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a link click on an attachment. It resolves the destination URL
  * the same way as the CTA button part does. It reads a tag from the clicked view and, by
  * linkClickType, calls one of two CommonEventsBuilder methods with otherwise identical arguments.
- * It yields null when there is no URL to log.
+ * It yields null when there is no URL to log. The event carries the name of the surface the
+ * attachment is shown in, which is the news feed unless forSurface was used to choose another.
  */
 package com.facebook.feedplugins.links;
 
@@ -18,6 +19,7 @@
 import com.facebook.inject.Assisted;
 import com.facebook.feed.rows.links.AttachmentLinkInspector;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
@@ -32,15 +34,46 @@
    * eventsBuilder.a for anything else.
    */
   private final AttachmentLinkClickEventFactory$LinkClickType linkClickType;
+  /**
+   * The name of the feed that every event of this factory is logged under. Also fixed per factory
+   * instance; it is passed on unchanged for both link click types.
+   */
+  private final String surface;
 
   @Inject
   public AttachmentLinkClickEventFactory(
       CommonEventsBuilder eventsBuilder,
       AttachmentLinkInspector linkInspector,
       @Assisted AttachmentLinkClickEventFactory$LinkClickType linkClickType) {
+    // Injected factories log under the news feed; forSurface derives one for another feed.
+    this(eventsBuilder, linkInspector, linkClickType, "native_newsfeed");
+  }
+
+  private AttachmentLinkClickEventFactory(
+      CommonEventsBuilder eventsBuilder,
+      AttachmentLinkInspector linkInspector,
+      AttachmentLinkClickEventFactory$LinkClickType linkClickType,
+      String surface) {
     this.eventsBuilder = eventsBuilder;
     this.linkInspector = linkInspector;
     this.linkClickType = linkClickType;
+    this.surface = surface;
+  }
+
+  /**
+   * Gives a factory that builds the same events as this one but logs them under another surface.
+   * This factory itself is left as it is.
+   *
+   * @param surface the analytics name of the feed in which the attachment is shown
+   * @return a new factory with the same link click type as this one
+   * @throws IllegalArgumentException if surface is null or empty
+   */
+  public final AttachmentLinkClickEventFactory forSurface(String surface) {
+    // Falling back to the news feed here would hide clicks logged under the wrong surface.
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(surface), "surface must not be empty");
+    return new AttachmentLinkClickEventFactory(
+        eventsBuilder, linkInspector, linkClickType, surface);
   }
 
   @Nullable
@@ -69,14 +102,14 @@
           destinationUrl,
           AttachmentLinkInspector.b(feedProps),
           trackingNodes,
-          "native_newsfeed",
+          surface,
           callToActionTag,
           GraphQLStoryAttachmentUtil.w(feedProps.a()))
           : eventsBuilder.a(
               destinationUrl,
               AttachmentLinkInspector.b(feedProps),
               trackingNodes,
-              "native_newsfeed",
+              surface,
               callToActionTag,
               GraphQLStoryAttachmentUtil.w(feedProps.a()));
     }
